Images loaded with rounded corners do not reliably show the requested corner size. The radius is applied to the loaded picture before it is fitted to the view. In a view that crops to fill, a wide or tall picture can lose its rounded corners completely. In a view that fits the whole picture, the corners can come out smaller than asked.

The corners should measure the given dp on screen whenever the view crops, fits or shrinks the image in proportion. Views that stretch the image, leave it unscaled or use their own matrix should keep today's result. Existing calls must keep working unchanged.

The fault is in `loadImgCorner`. It hands Glide one transformation, `RoundedCorners`, through `RequestOptions.bitmapTransform`. When a request has no transformation of its own, Glide's `into` picks one that matches the scale type of the `ImageView`. Once a transformation is set explicitly, Glide skips that step. So the explicit rounding replaces the crop or fit that Glide would otherwise do, and the bitmap is rounded at whatever size it was decoded to. The view then scales or crops the already rounded bitmap while drawing, and the corners go through that as well.

A concrete case makes it plain. Take a view of 200 by 200 pixels, a `corner` that `px()` turns into 24 pixels, and a picture decoded at 400 by 200. With `CENTER_CROP`, the present lines round the bitmap in its outermost 24 columns on each side, then the view shows only columns 100 to 300. All four rounded corners fall outside that range, so the user sees a plain square. With `FIT_CENTER`, the same rounded bitmap is drawn at half size, 200 by 100, and the radius on screen is 12 pixels instead of 24. Only when the decoded bitmap has the same proportions as the view can I expect the result to be right, which probably explains why this is easy to overlook.

The cure is to put the scaling back in front of the rounding. `MultiTransformation` runs its parts in order, so a `CenterCrop` followed by `RoundedCorners` first gives a 200 by 200 bitmap and then cuts 24 pixel corners into it. The view has nothing left to crop. For `FIT_CENTER`, a `FitCenter` step gives 200 by 100, and the rounding then uses the full 24 pixels at the size that is really drawn.

I considered always putting `CenterCrop` first, which is the usual short recipe. It would fix the first example and break the second, because a view that is meant to show the whole picture would suddenly lose its sides. The view already states what it wants through `scaleType`, so the step in front of the rounding should follow that. Clipping the view to a rounded outline would be another route, but it would round the placeholder and the background too, and it would round the view's edge rather than the picture's edge when the picture is letterboxed. That is a different feature.

The mapping needs some care. `CENTER_CROP` gets `CenterCrop`, `CENTER_INSIDE` gets `CenterInside`, which only ever shrinks, and `FIT_CENTER`, `FIT_START` and `FIT_END` all get `FitCenter`, since they differ only in where the picture sits. `FIT_XY` stretches the two axes by different factors, so no proportional step gives an even corner there. `CENTER` and `MATRIX` do not ask for scaling to the view at all. For these three I return the plain `RoundedCorners`, which is exactly what they get today.

The scale type is read when `loadImgCorner` is called. Glide does the same in `into` for requests without a transformation, so this brings no new ordering rule in practice. A view whose scale type is changed after the call keeps the transformation chosen earlier until it is loaded again. The lower bound of 1 pixel on the radius stays, because `RoundedCorners` rejects a radius of zero. The placeholder and error drawables are passed on untouched, so they stay as square as they are now.

The signature of `loadImgCorner` does not change, so the generated bindings that probably call it still compile. What callers will notice is the picture itself: corners appear in cropping views where they were cut off, and they become larger in fitting views where they were scaled down. Any layout that was tuned with an inflated `corner` to make up for the shrinking would now look too round, so those values are worth checking. The comment on the function should also say that the radius is measured as the view displays it.

A test should pin down the order and the choice of the scaling step. With a 400 by 200 bitmap and a 200 by 200 view, `CENTER_CROP` should give a 200 by 200 result with transparent corner pixels, and `FIT_CENTER` should give 200 by 100 with the full radius. One case with `FIT_XY` should confirm that only the rounding is applied there.

@@ -1,10 +1,16 @@
 package com.fensazo.library.databinding
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.fensazo.library.utils.ThrottleClickListener
@@ -64,10 +70,31 @@
 }
 
 /**
- * As [loadImg], with the corners rounded by [corner] dp.
+ * As [loadImg], with the corners rounded by [corner] dp, measured as the view displays the image.
+ * The scale type is read here, so it has to be set before this call.
  */
 fun ImageView.loadImgCorner(url: String?, placeholder: Drawable?, corner: Int) {
+    val radius = corner.px().coerceAtLeast(1)
     Glide.with(this).load(url)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(corner.px().coerceAtLeast(1))))
+        .apply(RequestOptions.bitmapTransform(cornerTransformation(radius)))
         .placeholder(placeholder).error(placeholder).into(this)
 }
+
+/**
+ * Rounds by [radius] pixels after scaling the image the way the view's scale type would.
+ * Glide leaves out its own scaling step once a transformation is set, and the view would then
+ * crop or shrink the corners that are already rounded.
+ */
+private fun ImageView.cornerTransformation(radius: Int): Transformation<Bitmap> {
+    val corners = RoundedCorners(radius)
+    val scaling: Transformation<Bitmap> = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        // FIT_XY, CENTER and MATRIX have no proportional scaling to the view
+        else -> return corners
+    }
+    return MultiTransformation(scaling, corners)
+}
